The clear icon's tap handling misbehaves in two cases. If the right drawable was never given bounds, the tap area has zero width and tapping the icon does nothing. If the field's stored copy of the icon is missing, a release crashes the view. The tap area should come from the icon actually on screen, with a sensible fallback.

On a release, `onTouchEvent` checks that a right compound drawable is showing through `getCompoundDrawables()[2]`. It then measures a different object, `clearDrawable`, and reads its bounds. That field is only filled when a drawable goes through the overridden `setCompoundDrawables`. A right drawable that arrives another way, probably through the relative setters, shows on screen while `clearDrawable` stays null, and `getBounds()` then throws a NullPointerException inside touch handling. The second problem is quieter. `setCompoundDrawables` does not set bounds on its own, so an icon passed without `setBounds` has empty bounds and a width of 0. The threshold `getWidth() - 0 * 3` equals the full width, and `x > getWidth()` never holds for a release inside the view. The icon is visible but can never clear the text.

I will measure the drawable that is actually shown instead of the stored one. The null check already covers it, so the crash cannot happen. If its bounds width is not positive, I fall back to `getIntrinsicWidth()`, which is what the icon would occupy if laid out with intrinsic bounds. If that is also not positive (for example -1 for a drawable with no intrinsic size), I skip clearing explicitly. A threshold of width plus something would match nothing anyway. I could instead call `setBounds` on the drawable, but touch handling should not change how the icon is drawn. I also leave `clearDrawable` alone because `updateDrawable` and `onFocusChanged` still rely on it to restore the icon.

Examples with a view 1000 wide. With bounds 40 wide, the threshold stays 1000 - 120 = 880 as today, so an existing test that releases at width minus 2 behaves the same. With empty bounds and intrinsic width 40, the threshold is now 880 instead of 1000, so a release at x = 950 clears the text where today it does nothing. With a shown icon but a null `clearDrawable`, today's release throws, and the new code measures the shown icon.

The field comment on `clearBounds` says it is refreshed from `clearDrawable`, and that must change to name the shown drawable. The comment in `onTouchEvent` needs a note about the fallback. Tests should cover a release near the edge with an icon that has no bounds but an intrinsic width, and one with an icon that has neither, which must leave the text untouched.

@@ -17,7 +17,8 @@
 public class MyEditText extends EditText {
 
     /**
-     * Refreshed from clearDrawable on each qualifying touch; it is used only for the icon's width.
+     * Refreshed from the shown right drawable on each qualifying touch; it is used only for the
+     * icon's width.
      */
     private Rect clearBounds;
 
@@ -69,10 +70,17 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon shows, a release within three icon widths of the right edge clears the
-        // text; e.g. width 1000 and icon width 40 means x > 880.
-        if (this.clearEnabled && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            this.clearBounds = this.clearDrawable.getBounds();
-            if (((int) event.getX()) > getWidth() - (this.clearBounds.width() * 3)) {
+        // text; e.g. width 1000 and icon width 40 means x > 880. The width comes from the drawable
+        // actually shown; without bounds its intrinsic width is used, and with neither nothing is
+        // cleared.
+        Drawable shownIcon = getCompoundDrawables()[2];
+        if (this.clearEnabled && shownIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+            this.clearBounds = shownIcon.getBounds();
+            int iconWidth = this.clearBounds.width();
+            if (iconWidth <= 0) {
+                iconWidth = shownIcon.getIntrinsicWidth();
+            }
+            if (iconWidth > 0 && ((int) event.getX()) > getWidth() - (iconWidth * 3)) {
                 setText("");
                 // Turning the release into a cancel makes the base class treat the gesture as
                 // aborted instead of a tap.
